When an item is dragged, mode 0 of FlowStateCollector takes no account of it. Drag interactions leave every counter unchanged, so once the press that began the gesture is cancelled, lockX goes false although the item is still being held and moved. A caller should be able to ask for drags to be tracked, so that lockX stays true from the press until the drag stops or is cancelled. A drag end whose start was never seen must not upset later drags. Callers that do not ask for this must get exactly what they get today.

In mode 0 the collector keeps three counters in Ref.IntRef holders: counter for presses, countOne for hovers and countTwo for focus. The `when` over the Interaction raises or lowers one of them, and lockX then becomes true exactly when the press counter is above zero. The `else` branch swallows everything else, which includes DragInteraction. The comment above the `when` says as much: interactions of any other type leave every counter unchanged but still run the flag check.

That is a gap because a press and a drag usually belong to one gesture. When a pointer goes down on a draggable element and starts moving, the press is typically cancelled and a drag takes over. Take the sequence Press, drag Start, press Cancel, drag Stop. Today the press counter reads 1, 1, 0, 0, so lockX is true, true, false, false. The flag drops at the third event, in the middle of the gesture, while the item is still held.

Drags should therefore feed lockX, but not unconditionally. Existing callers of mode 0 may rely on drags having no effect, so this has to be an opt-in. I add an optional trailing constructor argument, dragCounter, of type Ref.IntRef? and defaulting to null. It follows the pattern of the other state, which the caller supplies in Ref holders that outlive each emit call. Giving it a precise type instead of Any? is possible because it has only one meaning, so no cast is needed. The annotation @JvmOverloads keeps the five-argument constructor available to Java code and to anything already compiled against it.

The obvious alternative is a boolean that makes drags raise and lower the existing press counter. It is shorter, but it mixes two kinds of events in one number. If collection begins in the middle of a drag, the first drag event seen is a Stop, and that would take the press counter to -1. The next Press would then bring it only to 0, and lockX would stay false during a real press. With a separate counter, a drag imbalance cannot reach the press count. Adding a new flag to ScrollHost is another route, but that type lives elsewhere, and what is wanted is for the existing flag to last through the gesture.

The same late start could still harm the drag count itself, so a Stop or Cancel lowers dragCounter only when it is above zero. For a stray Stop followed by a Start, the counter reads 0 and then 1, and lockX is true for the new drag. Without the guard it would read -1 and then 0, and that drag would be missed. I leave the press, hover and focus arithmetic alone, because changing how those counters treat unmatched events would alter results for callers who ask for nothing new.

With dragCounter supplied, lockX is true when either the press counter or the drag counter is positive. For the first sequence the press counter still reads 1, 1, 0, 0, while the drag counter reads 0, 1, 1, 0. The flag is then true, true, true, false, as wanted. If the press Cancel arrives before the drag Start, lockX still goes false for the moment between those two events. I accept that, since smoothing it over would mean delaying a genuine cancel.

When dragCounter is null, the two new branches do nothing and the extra condition is false, so lockX depends on the press counter alone, as it does now. The argument has no meaning outside mode 0, and the class documentation says so. The header comment and the comment about other interaction types also need mending, because both would otherwise describe drags wrongly.

A test should run the press-to-drag sequence with and without dragCounter and check lockX after every event. It should also cover a drag ended by Cancel instead of Stop, and a stray Stop followed by a Start. One more useful case is a drag that stops while a press is still counted, where lockX has to remain true until the Release.

@@ -1,10 +1,11 @@
 /*
  * Collects flow values in one of two ways chosen by mode. Mode 0 tallies press, hover and focus
- * interactions into three shared IntRef counters and mirrors whether each counter is positive onto
- * a ScrollHost. Any other mode cancels and joins the child job started for the previous value,
- * then launches a LatestTransformBlock for the current one. The Ref holders passed as first
- * through fourth outlive each emit call, so state carries from one emission to the next, and the
- * same instance must keep receiving the whole stream.
+ * interactions into three shared IntRef counters, and drags into an optional further one, and
+ * mirrors whether the counters are positive onto a ScrollHost, where a drag holds the same flag as
+ * a press. Any other mode cancels and joins the child job started for the previous value, then
+ * launches a LatestTransformBlock for the current one. The Ref holders passed as first through
+ * fourth and as dragCounter outlive each emit call, so state carries from one emission to the
+ * next, and the same instance must keep receiving the whole stream.
  */
 package app.functions
 
@@ -13,6 +14,9 @@
 import flows.LatestTransformFlow
 
 import androidx.compose.foundation.interaction.PressInteraction.Cancel as CancelEvent
+import androidx.compose.foundation.interaction.DragInteraction.Cancel as DragCancelEvent
+import androidx.compose.foundation.interaction.DragInteraction.Start as DragStartEvent
+import androidx.compose.foundation.interaction.DragInteraction.Stop as DragStopEvent
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as EnterEvent
 import androidx.compose.foundation.interaction.HoverInteraction.Exit as ExitEvent
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as FocusEvent
@@ -33,12 +37,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class FlowStateCollector(
+/**
+ * @param dragCounter counts the drags in progress in mode 0, so that lockX stays true while an item
+ * is dragged even though its press has been cancelled. When it is null, drags are ignored. Other
+ * modes do not use it.
+ */
+class FlowStateCollector @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val first: Serializable,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val fourth: Any?
+    @JvmField val fourth: Any?,
+    @JvmField val dragCounter: Ref.IntRef? = null
 ) : FlowCollector<Any?> {
     /**
      * The meaning of first through fourth depends on mode; each branch casts them to the types it
@@ -52,8 +62,9 @@
                 val countOne = second as Ref.IntRef
                 val counter = first as Ref.IntRef
                 // Releases and cancels both undo a press, so after Press, Press, Release the press
-                // counter is 1 and lockX stays true; interactions of any other type leave every
-                // counter unchanged but still run the flag check below.
+                // counter is 1 and lockX stays true. Drags are counted only when a dragCounter was
+                // given; interactions of any other type leave every counter unchanged but still run
+                // the flag check below.
                 when (value as Interaction) {
                     is PressEvent -> counter.element++
                     is ReleaseEvent -> counter.element--
@@ -62,9 +73,17 @@
                     is ExitEvent -> countOne.element--
                     is FocusEvent -> countTwo.element++
                     is UnfocusEvent -> countTwo.element--
+                    is DragStartEvent -> {
+                        if (dragCounter != null) dragCounter.element++
+                    }
+                    is DragStopEvent, is DragCancelEvent -> {
+                        // The end of a drag that began before collection has no counted start
+                        if (dragCounter != null && dragCounter.element > 0) dragCounter.element--
+                    }
                     else -> {}
                 }
-                val shouldLockX = counter.element > 0
+                val isDragging = dragCounter != null && dragCounter.element > 0
+                val shouldLockX = counter.element > 0 || isDragging
                 val shouldLockHorizontal = countOne.element > 0
                 val shouldLockVertical = countTwo.element > 0
                 val target = fourth as ScrollHost
